One bad entry in the extras of a behaviour report spoils the whole report. An entry without a name crashes the reporting call, and a NaN or infinite number makes the custom JSON unserialisable. Drop only such top-level entries, so the remaining parameters still arrive.

The caller's map is copied into hashMap with putAll, and the custom JSONObject is then built from that merged map. The only check on the way is whether the map is null or empty; nothing looks at the entries. HashMap accepts a null key and any value, but Android's JSONObject does not. Its map constructor throws a NullPointerException on a null key. It lets a non-finite number in, and the failure shows up later, when toString returns null for the whole object.

Take extras of {role: b, distance: NaN}, leaving the common parameters aside. Today the JSONObject is created, but its toString gives null, so role is lost along with distance, assuming the statistics library serialises it that way, as it probably does. With the bad entry dropped, the text is {"role":"b"}. For {role: b, null: x} the constructor throws today and the exception escapes into the screen that only wanted to report a click; afterwards the result is again {"role":"b"}.

I filter the merged map rather than the caller's map. One pass then covers every source that was merged, and the map the caller handed in is never modified, which matters if a screen reuses it. Catching the exception around the constructor would be shorter, but it would throw away the good parameters and would not notice NaN at all. Replacing a non-finite number with 0 or a string would put invented data into the statistics, so leaving the entry out is more honest.

Filtering after the merge has one consequence: if a caller's NaN replaces a common value under the same key, that key disappears instead of falling back to the common value. I find that acceptable, because the caller did mean to override it. Null values under a proper key stay as they are, and so do numbers nested inside a list or map value. A test should pin down a null key, NaN, both infinities for Double and Float, an untouched null value, and an input map that is unchanged after the call.

@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -151,6 +152,22 @@
         if (!(map == null || map.size() == 0)) {
             hashMap.putAll(map);
         }
+        // A null key makes the JSONObject constructor throw, and a NaN or infinite number makes
+        // its toString return null, which would lose every other parameter too. Such entries are
+        // dropped after the merge, so a common value they replaced does not come back.
+        Iterator<Map.Entry<String, Object>> entries = hashMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Object> entry = entries.next();
+            Object value = entry.getValue();
+            boolean notFinite = false;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                notFinite = Double.isNaN(number) || Double.isInfinite(number);
+            }
+            if (entry.getKey() == null || notFinite) {
+                entries.remove();
+            }
+        }
         // Caller values never appear at the top level; they exist only inside the custom
         // JSONObject built from the merged map.
         HashMap hashMap2 = new HashMap();
